Listeners that join a running countdown late start out blank. A view that registers between two ticks shows no remaining time until the next tick, and one that registers after the countdown has ended is never told, so it can sit there as if payment were still open.

A listener should be able to ask, when it registers, to be told at once where the countdown stands: the latest remaining time, or that it has finished. This must be a choice, so existing registrations behave exactly as now. Nothing may be reported once the owner is destroyed.

The manager only pushes events. It starts its timer as soon as it is constructed, and onTick and onFinish each walk a copy of the listener list as it stands at that moment. Neither keeps anything afterwards: millisUntilFinished is handed to onTick2 and then forgotten, and the finish leaves no trace either. addListener puts the listener into the list if it is not there yet and does nothing more. So a listener that arrives late has no way to learn what the others already know.

Two cases follow. Say the timer calls onTick with 12000 and a second view registers half a second later. Under the present lines it gets nothing on registration and first hears something at the next tick, about a second after the previous one. That is a short blank, annoying but self-healing. The second case is worse: if the view registers after onFinish has run, the loop over the list is over and will not run again, so onFinish2 never reaches that view. It has no signal that time is up.

To close this, the manager has to remember two things: the value of the last tick and whether the countdown has finished. I keep them as mLastMillis, a nullable Long that is null before the first tick, and mFinished. Null is a better marker than zero here, because zero would read as a real remaining time. With the values above, a listener that registers through the new addListenerAndCatchUp gets onTick2(12000) immediately and then the following ticks as usual. One that registers after the finish gets onFinish2 once and no onTick2, since a stale remaining time would only mislead it.

I considered making addListener itself replay the state. That would be less surface, but present callers that register after the first tick would suddenly receive a callback during registration, possibly before their own fields are set up, and late callers that hear nothing after the finish today would start to react to it. Whether they all cope would have to be checked one by one. A separate function leaves addListener exactly as it is and lets a view opt in when it is ready. The new function registers through addListener, so there is still one place that touches the list on the way in, and the patch check there still applies.

Replaying the last tick rather than working out the exact remaining time from a clock is deliberate. The value can be up to about one interval old, but it is the same number every other listener was last given, so two views on the same countdown agree. A freshly computed value would fall between the steps and could make them differ by a second after rounding.

Order matters inside the callbacks. I record the state before the loop, not after it. The loop runs over a copy, so a listener that is registered from within another listener's onTick2 is not in that round. With the state already recorded, it gets the current tick through the catch-up, exactly once. If I recorded afterwards, it would get the previous tick's value, or nothing at all on the first tick. The same holds for onFinish: a listener registered during the finish round still hears onFinish2, once.

Duplicates and null need a decision too. addListener ignores both, and the new function should match that: a listener already in the list has had every event since it joined, so repeating one on a second registration would break the rule that it is called only once per tick. I therefore check before registering and return early. Before the first tick there is nothing to replay, so the listener is simply registered and waits for that tick.

Destruction is where a careless version would go wrong. onDestroy clears the list and cancels the timer, and the header promises that no listener is called after that. If the remembered state survived, a late catch-up registration would receive a tick or a finish from a dead countdown. Resetting mLastMillis to null and mFinished to false in onDestroy makes the catch-up silent again, without another flag. A manager built with a time of zero has no timer, so neither value is ever set and it stays silent as well.

Tests should pin down the catch-up after a tick, after the finish and before the first tick, then after onDestroy, where no callback may arrive. They should also cover a second registration of the same listener, registration from inside a callback, and plain addListener still giving nothing at registration. The header sentence about late listeners becomes incomplete, so I extend it. The catch-up callback runs before the registering call returns, which the comment on the function has to say plainly.

@@ -1,9 +1,10 @@
 /*
  * Runs one countdown and passes each tick and the finish to every registered listener. The
  * constructor takes seconds, turns them into milliseconds and starts the timer at once with a
- * one-second interval. Listeners added later get only the remaining ticks. On the lifecycle
- * destroy event the list is cleared and the timer is cancelled, so no listener gets any further
- * callback.
+ * one-second interval. Listeners added later get only the remaining ticks, unless they are added
+ * with addListenerAndCatchUp, which also reports the latest tick or the finish to them at once.
+ * On the lifecycle destroy event the list is cleared, the remembered state is dropped and the
+ * timer is cancelled, so no listener gets any further callback.
  */
 package ctrip.android.pay.view.utils
 
@@ -16,6 +17,12 @@
 class PayCountDownManager(time: Long) : PayLifecycleObserver {
     private val listeners : MutableList<CountDownListener> = mutableListOf()
     private var mTimer: NotifyingCountDownTimer? = null
+
+    // The remaining time of the latest tick, or null when there is no tick to report.
+    private var mLastMillis: Long? = null
+
+    // True once the countdown has run out, until the manager is destroyed.
+    private var mFinished = false
 
     init {
         // A time of zero creates no timer, so listeners are never called. For example, a time of
@@ -42,6 +49,26 @@
         }
     }
 
+    /*
+     * Adds a listener like addListener and tells it at once where the countdown stands. The
+     * callback runs before this function returns, so the listener must be ready for it.
+     */
+    fun addListenerAndCatchUp(listener: CountDownListener?) {
+        // A listener that is already registered has had the current state, so it is not told twice.
+        if (listener == null || listeners.contains(listener)) {
+            return
+        }
+        addListener(listener)
+
+        // After the finish only the finish is reported. Before the first tick and after destroy
+        // there is nothing to report.
+        if (mFinished) {
+            listener.onFinish2()
+        } else {
+            mLastMillis?.let { listener.onTick2(it) }
+        }
+    }
+
     fun removeListener(listener: CountDownListener?) {
         if (ASMUtils.getInterface("0386b69559242d0ae6a266f7edab564d", 2) != null) { ASMUtils.getInterface("0386b69559242d0ae6a266f7edab564d", 2).accessFunc(2, arrayOf(listener), this); return }
 
@@ -55,6 +82,9 @@
         if (ASMUtils.getInterface("0386b69559242d0ae6a266f7edab564d", 3) != null) { ASMUtils.getInterface("0386b69559242d0ae6a266f7edab564d", 3).accessFunc(3, arrayOf(), this); return }
 
         listeners.clear()
+        // Without this a listener added after destroy could still be told an old state.
+        mLastMillis = null
+        mFinished = false
         // mTimer is null when the manager was built with a time of zero, hence the safe call.
         mTimer?.cancel()
     }
@@ -63,6 +93,10 @@
     inner class NotifyingCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             if (ASMUtils.getInterface("921ba32ae5b959fad90c1b2737398c02", 1) != null) { ASMUtils.getInterface("921ba32ae5b959fad90c1b2737398c02", 1).accessFunc(1, arrayOf(millisUntilFinished), this); return }
+
+            // Recorded before the loop, so a listener added during a callback catches up with this
+            // tick and not with the one before.
+            mLastMillis = millisUntilFinished
 
             // The loop runs over a copy of the list, so a listener can add or remove listeners,
             // including itself, during its callback without a ConcurrentModificationException.
@@ -73,6 +107,9 @@
         override fun onFinish() {
             if (ASMUtils.getInterface("921ba32ae5b959fad90c1b2737398c02", 2) != null) { ASMUtils.getInterface("921ba32ae5b959fad90c1b2737398c02", 2).accessFunc(2, arrayOf(), this); return }
 
+            // Recorded before the loop for the same reason as in onTick.
+            mFinished = true
+
             // This also uses a copy, so listeners that remove themselves on finish are handled
             // safely.
             listeners.toList().forEach {
